ChangeConfigWayPopupWindow always lists both configuration ways, so a host whose device supports only one of them still offers a choice that cannot work.

Let a host restrict, at any time, which ways the popup offers, and let it ask whether a given way is currently offered. Each way keeps its index, 0 or 1, in selectedIndex and in the listener, whatever is hidden. If the selected way is withdrawn, the selection moves to the first remaining one without notifying the listener. An open popup closes when the offer changes. An empty offer and selecting a hidden way are both rejected. Hosts that restrict nothing see both ways as before.

The popup treats its list of ways as fixed. ChangeConfigWayAdapter is built directly on mConfigWays, the init block marks the entry at selectedIndex, and a click stores the reported value in selectedIndex and forwards it to mListener. One number therefore serves two purposes: it is the row in the list and it is the identity of the way. That is harmless as long as every way is always offered, but there is no means of offering fewer.

The need comes from the purpose of the popup. It lets the user change the configuration way, and a host may know that only one of them suits the device being set up. Today such a host has to show both and deal with a useless pick afterwards, or not show the popup at all.

The tempting shortcut is to remove the unwanted entry from mConfigWays. That breaks the meaning of the index. If only the second way remained, it would sit in row 0, a click would report 0, and the host would take that for the first way. The setter of selectedIndex would fail as well, because it looks up the old field value in the same list, and that entry might be gone. So mConfigWays should stay complete, with each way at its fixed position, and the offered ways should be held separately.

I keep two small lists beside it. mAvailableIndexes holds the offered indexes in ascending order, and mAvailableWays holds the matching ConfigWay objects, which is what the adapter reads. They are the same objects as in mConfigWays, so setting isSelected through the full list still shows in the rows. ChangeConfigWayAdapter takes its list as a private constructor value, so I refill the one list it already holds and do not try to hand it another. The adapter needs no change for this.

The click handler then has to translate. The value it receives is a row of the adapter's list, and mAvailableIndexes turns that row into the fixed index before it reaches selectedIndex or the listener. With both ways offered, mAvailableIndexes is 0, 1, so row 0 gives 0 and row 1 gives 1, exactly as now. With only the second way offered, it contains just 1, so a click on row 0 stores 1 and passes 1 to the listener. The present lines would pass 0 for that same row.

A host may learn what the device supports only after creating the popup, so the restriction is a method, not a constructor parameter. setAvailableWays sorts its argument and drops duplicates, which means the rows always follow the fixed order: passing 1, 0, 1 is the same as passing 0, 1. It looks up every entry before touching any state, so an index such as 2 throws IndexOutOfBoundsException and leaves the earlier offer intact. An empty collection fails a require check, since a popup without rows gives the user nothing to pick. When the offer is the same as before, the method returns early and an open popup stays open.

The selected way may itself be withdrawn. If selectedIndex is 0 and only 1 is offered, leaving the selection alone would mark an entry that no row shows. I move it to the first offered way through the existing setter, which updates the marks and refreshes the adapter. The listener is not called, because today it is invoked only from the click handler, and a change made by the host is not a user's choice. The host can read selectedIndex afterwards. If the selected way is still offered, the selection stays and only the adapter is refreshed.

Assigning selectedIndex to a hidden way needs a clear answer too. Ignoring the assignment silently would leave the host believing that it took effect, so the setter throws IllegalArgumentException. To let a host avoid that, isWayAvailable reports whether an index is offered. As all ways are offered by default, an assignment of 0 or 1 that works now still works for a host that restricts nothing.

There is a small side effect in that setter. At present it clears the mark on the old entry first and then looks up the new one, so assigning 2 throws with the old mark already cleared. I do the lookup and the availability check before changing any mark. The exception for 2 is still IndexOutOfBoundsException, but the old entry now keeps its mark. The comment above the property describes this order and the accepted range, so it has to be reworded along with the code.

An open popup is the remaining case. show gives the window the measured height of the list plus 50 dp, so a window that is already open would keep a height meant for the old number of rows. Resizing it in place would also raise the question of where it should sit relative to its anchor. Dismissing it is simpler and predictable, and the next show measures the new rows.

Tests should pin the default first: two rows, with clicks reporting 0 and 1. Then, with only index 1 offered and 0 selected, selectedIndex should become 1, the listener should stay silent, and a click on the single row should report 1. Offering both again should bring back two rows and keep 1 selected. The rejected inputs deserve one case each, namely an empty collection, index 2, and assigning a hidden way, each checking that the earlier offer and selection survive.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width popup under an anchor view listing two configuration ways, each with a title,
- * a description and a selection flag, in a RecyclerView fed by ChangeConfigWayAdapter.
+ * Shows a full-width popup under an anchor view listing the offered configuration ways, each with
+ * a title, a description and a selection flag, in a RecyclerView fed by ChangeConfigWayAdapter.
+ * There are two ways, both offered until setAvailableWays restricts them. A way keeps its index
+ * whichever ways are offered; selectedIndex and the listener always use that index, never the row.
  * selectedIndex keeps one entry marked and refreshes the adapter. An adapter click updates it,
  * forwards the index to the listener given to setOnClickListener, then dismisses the popup opened
  * by the latest show.
@@ -32,17 +34,27 @@
 
     private val mRootView = View.inflate(context, R.layout.config_wifi_change_config_way_popup_window, null)
 
+    // Every way at its fixed index, whether it is offered or not.
     private val mConfigWays = ArrayList<ConfigWay>()
 
-    private val mAdapter = ChangeConfigWayAdapter(mConfigWays)
+    // Indexes of the offered ways in ascending order; row n shows the way at mAvailableIndexes[n].
+    private val mAvailableIndexes = ArrayList<Int>()
 
-    // The setter unmarks the entry at the old field before assigning, so field must change last;
-    // any value other than 0 or 1 throws IndexOutOfBoundsException, and defaultIndex has the same
-    // range because the init block indexes with it.
+    // The rows the adapter reads: the same objects as in mConfigWays, so marks are shared.
+    private val mAvailableWays = ArrayList<ConfigWay>()
+
+    private val mAdapter = ChangeConfigWayAdapter(mAvailableWays)
+
+    // The setter unmarks the entry at the old field before assigning, so field must change last.
+    // A value other than 0 or 1 throws IndexOutOfBoundsException and a way that is not offered
+    // throws IllegalArgumentException, both before any mark changes. defaultIndex must be 0 or 1
+    // because the init block indexes with it.
     var selectedIndex = defaultIndex
         set(value) {
+            val way = mConfigWays[value]
+            require(value in mAvailableIndexes) { "Config way $value is not available" }
             mConfigWays[field].isSelected = false
-            mConfigWays[value].isSelected = true
+            way.isSelected = true
             mAdapter.notifyDataSetChanged()
             field = value
         }
@@ -65,15 +77,52 @@
 
         mConfigWays[selectedIndex].isSelected = true
 
+        mAvailableIndexes.addAll(mConfigWays.indices)
+        mAvailableWays.addAll(mConfigWays)
+
         mRootView.mRvChangeConfigWay.layoutManager = LinearLayoutManager(context)
         mRootView.mRvChangeConfigWay.adapter = mAdapter
 
         mAdapter.setOnClickListener {
-            selectedIndex = it
-            mListener?.invoke(it)
+            // The adapter reports a row, which equals the way's index only while all are offered.
+            val index = mAvailableIndexes[it]
+            selectedIndex = index
+            mListener?.invoke(index)
             mPopupWindow?.dismiss()
         }
     }
+
+    /**
+     * Offers only the ways at the given indexes; order and duplicates do not matter.
+     * If the selected way is no longer offered, the first offered one is selected instead, without
+     * calling the listener. An open popup is dismissed when the offer changes.
+     *
+     * Throws IllegalArgumentException if indexes is empty and IndexOutOfBoundsException if it
+     * holds an unknown index; the current offer is kept in both cases.
+     */
+    fun setAvailableWays(indexes: Collection<Int>) {
+        require(indexes.isNotEmpty()) { "At least one config way must be available" }
+
+        val newIndexes = indexes.distinct().sorted()
+        val newWays = newIndexes.map { mConfigWays[it] }
+        if (newIndexes == mAvailableIndexes) return
+
+        // An open popup keeps the height measured for the old rows, so it cannot stay.
+        mPopupWindow?.dismiss()
+
+        mAvailableIndexes.clear()
+        mAvailableIndexes.addAll(newIndexes)
+        mAvailableWays.clear()
+        mAvailableWays.addAll(newWays)
+
+        if (isWayAvailable(selectedIndex)) {
+            mAdapter.notifyDataSetChanged()
+        } else {
+            selectedIndex = newIndexes.first()
+        }
+    }
+
+    fun isWayAvailable(index: Int): Boolean = index in mAvailableIndexes
 
     fun show(anchor: View) {
         // Measuring with UNSPECIFIED lets the list report its full height before any window
